The patient group display gives no feedback beyond a spinning progress bar. If reading the known variants or building the table fails on the background loader, nothing is reported. The bar keeps spinning forever, and the previous group's table stays under the new patient count. An empty selection still starts a full load for zero patients.

Show a short status line under the header instead. It should say that variants are loading, how many rows the finished table has, or why loading failed. An empty group should show a message straight away, with no load. A failed or empty load should leave no stale table behind.

Today setDataEntry returns early only for a null list. For every other list it writes the patient count, collects ids and names, and shows the progress bar. Then it starts a new thread. That thread builds a MergedKnownVariantsModel from the controller's known variants and the project location, wraps it with TableModel.createTable, and queues a callback on the Swing event thread. The callback checks that its loader is still the most recent one, puts the table into the scroll pane and hides the progress bar. That success path is the only place the bar is ever hidden.

That is the weakness. Nothing in the loader's run method catches anything. If getKnownVariants, getProject, the model constructor or createTable throws, the exception escapes the thread and the thread ends. The invokeLater call is never reached. The bar was set visible and indeterminate, so it keeps spinning with no end. The header already reads the new count, for example "3 patients", while the scroll pane still holds whatever table the previous group produced. A user cannot tell that anything went wrong, and the table on screen belongs to other patients.

The empty case is odd in a milder way. An empty list is not null, so it goes through the whole path. The header reads "0 patients" and a loader reads every known variant to build a model with no patient columns. I would rather say plainly that no patients are selected and skip the work.

I want one place that says what the display is doing, so I add a status label. I put it directly under the progress bar, inside the same vertical box layout that already holds the header line, the bar and the scroll pane. It has three texts. "Loading variants..." is set on the calling thread just before the loader starts, at the moment the bar becomes visible again. A row count is shown when the table arrives. "Loading failed: " plus a reason is shown when the loader throws. For the empty group the label reads "No patients selected".

For failures I wrap the model and table construction in a try block that catches RuntimeException. The catch branch queues its own event-thread callback and returns, so no table callback follows it. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not something this panel should try to report as a normal outcome. A null pointer from a missing project, or an exception thrown by the model, is exactly the case I mean to cover. The reason shown is the exception message. When the message is null, as it can be for a NullPointerException, I show the exception's simple class name so the line never ends in "null".

I move the two event-thread bodies into private methods, showTable and showFailure. Each takes the loader thread it came from, so the staleness check stays exactly as it is today: if the field thread is no longer that loader, the method does nothing. I considered keeping two inline anonymous runnables with the bodies spelled out. But both paths need the same check and the same bar handling, and side by side as methods the rule is much easier to read. Both methods run only on the event thread, the same promise the existing comment makes for the scroll pane and the bar. showFailure also sets the viewport to null, so the old group's table does not sit under the new header. showTable sets the table, hides the bar and writes the table's row count followed by " variants". Each row is probably one merged variant. Right after createTable no sorting or filtering has been applied, so the view row count should match the model.

The empty group needs care with the loader that may still be running. If I only returned early, an earlier loader for a real group could finish later and put its table under "0 patients". So in the empty branch I set thread to null before returning. Every loader's self is a real thread and never equal to null, so any callback still queued or still to come is dropped by the existing check. The same branch clears the viewport, hides the bar and sets the status text. It then returns without creating a thread.

One ordering detail matters. The empty check has to come after patientCount is set, so the header still reads "0 patients". It also has to come before the bar is shown, so the bar never flashes on. A null list still returns at the top, before any of this, so it leaves the header, status, bar and table untouched as today.

Two examples. Take two patients where loading works. Today the header reads "2 patients", the bar spins, then the table appears and the bar hides. Afterwards the status line also reads, say, "40 variants" if the table has 40 rows. Otherwise the sequence is unchanged. Now take two patients where getProject returns null. Today the loader dies with a NullPointerException, the bar never stops and the old table remains. Afterwards the status reads "Loading failed: " followed by the message, or "NullPointerException" if there is none. The bar is hidden and the scroll pane is empty.

Quick successive calls behave as before. Each call starts its own loader, none is stopped, and only the most recently started one may touch the view. A stale failure is ignored just like a stale success. So an early group that fails after a later group has already started does not wipe the later group's table or status. The status text set at the start of each load is overwritten only by the current loader's result or by a later call to setDataEntry.

Callers keep working unchanged. MainArea builds the panel with just the controller. The framework jobs test finds it by class, and nothing public is renamed or removed. I also update the comment at the top of the file so it mentions the status line, the failure path and the empty group. A test should pin down three things. After a successful load the progress bar is hidden and the status text ends in " variants". After setDataEntry with an empty list no loader runs, the status reads "No patients selected" and the viewport is empty. When the controller's project is missing, the bar is hidden and the status starts with "Loading failed: " once the event queue drains.

@@ -1,8 +1,10 @@
 /*
  * Shows what a group of patients has in common as a table of merged known variants under a patient
- * count line and a progress bar. setDataEntry collects patient ids and names in matching order,
- * then builds the model and table on a new thread. The finished table is placed in the scroll pane
- * on the Swing event thread, which also hides the progress bar. The display has nothing to save.
+ * count line, a progress bar and a status line. setDataEntry collects patient ids and names in
+ * matching order, then builds the model and table on a new thread. The finished table is placed in
+ * the scroll pane on the Swing event thread, which also hides the progress bar and reports the row
+ * count. A failed load hides the bar, clears the table and shows the reason on the status line; an
+ * empty group shows a message without loading anything. The display has nothing to save.
  */
 package genetics.apps.framework.gui.display.patient;
 
@@ -33,6 +35,10 @@
 	private final JProgressBar progress = new JProgressBar();
 	private final JLabel patientCount = new JLabel();
 	/**
+	 * Tells whether variants are loading, how many were found, or why loading failed.
+	 */
+	private final JLabel status = new JLabel();
+	/**
 	 * The most recently started loader, compared against each loader's own thread when its result
 	 * arrives.
 	 */
@@ -48,6 +54,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(SwingTools.createLeftAlignedLine(new JLabel("Patient group: "), patientCount));
 		add(progress);
+		add(status);
 		progress.setIndeterminate(true);
 		add(variantsRegions);
 		this.controller = controller;
@@ -70,6 +77,15 @@
 			return;
 		}
 		patientCount.setText(entries.size() + " patients");
+		if (entries.isEmpty()) {
+			// No loader runs for an empty group; clearing thread makes any earlier loader's result
+			// be ignored when it arrives.
+			thread = null;
+			variantsRegions.setViewportView(null);
+			progress.setVisible(false);
+			status.setText("No patients selected");
+			return;
+		}
 		final List<String> patientIds = new ArrayList<String>();
 		final List<String> patientNames = new ArrayList<String>();
 		for (final Patient patient : entries) {
@@ -81,6 +97,7 @@
 
 		// The progress bar is shown again at the start of every load.
 		progress.setVisible(true);
+		status.setText("Loading variants...");
 		thread = new Thread(new Runnable() {
 
 			@Override
@@ -88,20 +105,31 @@
 				// Captured so the queued callback can check whether a later call has replaced this
 				// loader.
 				final Thread self = Thread.currentThread();
-				// The model constructor reads all variants, so that work runs on this thread and
-				// not on the Swing event thread; the project location is passed as the project id.
-				final MergedKnownVariantsModel model = new MergedKnownVariantsModel(controller.getKnownVariants(), controller.getProject().getProjectLocation(), patientIds, patientNames);
-				final JTable table = TableModel.createTable(model);
-				// The scroll pane and progress bar are changed only on the Swing event thread.
+				final JTable table;
+				try {
+					// The model constructor reads all variants, so that work runs on this thread
+					// and not on the Swing event thread; the project location is passed as the
+					// project id.
+					final MergedKnownVariantsModel model = new MergedKnownVariantsModel(controller.getKnownVariants(), controller.getProject().getProjectLocation(), patientIds, patientNames);
+					table = TableModel.createTable(model);
+				} catch (final RuntimeException e) {
+					// A failed load is reported instead of leaving the progress bar spinning.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							showFailure(self, e);
+						}
+					});
+					return;
+				}
+				// The scroll pane, progress bar and status are changed only on the Swing event
+				// thread.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						if (thread != self) {
-							return;
-						}
-						variantsRegions.setViewportView(table);
-						progress.setVisible(false);
+						showTable(self, table);
 					}
 				});
 
@@ -112,4 +140,31 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Shows the finished table of a loader if it is still the most recent one. Runs on the Swing
+	 * event thread.
+	 */
+	private void showTable(final Thread loader, final JTable table) {
+		if (thread != loader) {
+			return;
+		}
+		variantsRegions.setViewportView(table);
+		progress.setVisible(false);
+		status.setText(table.getRowCount() + " variants");
+	}
+
+	/**
+	 * Reports a loader's failure if it is still the most recent one; the table of an earlier group
+	 * is cleared so it is not shown under the new patient count. Runs on the Swing event thread.
+	 */
+	private void showFailure(final Thread loader, final RuntimeException e) {
+		if (thread != loader) {
+			return;
+		}
+		variantsRegions.setViewportView(null);
+		progress.setVisible(false);
+		final String message = e.getMessage();
+		status.setText("Loading failed: " + (message == null ? e.getClass().getSimpleName() : message));
+	}
 }
